The callback amount arrives as raw text, so every handler that needs the amount as a number has to parse and trim it itself. We want one way to read the amount as an exact decimal from the callback object, without changing how the field is stored or sent.

Today `txnAmt` is a plain `String`. `getTxnAmt()` hands back whatever text the sender supplied. The field comment says the value is neither converted to a number nor range-checked. Any code that compares or sums amounts must therefore parse the string on its own, and each caller can handle blanks or whitespace differently. A callback with " 100 " and one with "100" mean the same thing, but only if every caller remembers to trim.

I am keeping the field a `String` and its getter and setter exactly as they are. Changing the field type would break callers that use `setTxnAmt(String)`. It would also change what the deserializer expects from the incoming message. Instead I am adding a parsing accessor next to `getTxnAmt()` that returns a `java.math.BigDecimal`, which keeps the value exact, unlike `double`. I am deliberately not giving it a `get` prefix. This class extends `GenerateResponse` and is probably handled by bean-style serialization, and a getter-shaped method would likely add a new property to the serialized output. The method only reads `txnAmt`, so the Lombok-generated `toString`, `equals` and `hashCode`, which work from fields, are unaffected.

Edge cases: a null or whitespace-only amount returns null, so an absent amount is not mistaken for zero. Surrounding whitespace is trimmed before parsing. Text that is not a number is not hidden; the `BigDecimal` constructor throws `NumberFormatException`, which tells a handler the callback is malformed. No unit conversion or scaling is applied, because the file gives no basis for one. The field comment needs updating so it no longer suggests no numeric form exists, and the class needs a `java.math.BigDecimal` import.

For example, with `txnAmt` set to "12.50", `getTxnAmt()` returns "12.50" now and still will, and the new accessor returns the decimal 12.50 with scale 2. With " 100 " it returns 100. With "" or null it returns null, and with "abc" it throws. A test in PolyRulesTest, which already builds a `LakalaOrderCallbackRequest`, should pin down these four cases.

@@ -8,6 +8,7 @@
 package com.brivitra.polypay.lakalapolypay.request;
 
 import com.brivitra.polypay.GenerateResponse;
+import java.math.BigDecimal;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -33,8 +34,8 @@
     private String txnTm;
 
     /**
-     * The amount is a string here as well, so it is not converted to a number and not
-     * range-checked.
+     * The amount is a string here as well, so it is stored unconverted and not range-checked;
+     * txnAmtAsDecimal() parses it on demand for callers that need a number.
      */
     private String txnAmt;
 
@@ -68,6 +69,18 @@
 
     public String getTxnAmt() {
         return txnAmt;
+    }
+
+    /**
+     * Parses the raw amount text, trimmed of surrounding whitespace, into a BigDecimal. Returns
+     * null when no amount was supplied or it is blank; text that is not a number raises
+     * NumberFormatException. The value is returned as sent, without unit conversion or scaling.
+     */
+    public BigDecimal txnAmtAsDecimal() {
+        if (txnAmt == null || txnAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(txnAmt.trim());
     }
 
     public String getSub_appid() {
